Comment rows can show wrong text. When a comment has no content or no nickname, the row shows the literal word "null" in that field. When a comment's creation time is missing or not a number, the time field is never set, so a row reused while scrolling keeps the time of whatever comment it showed before. That time then sits next to a comment it does not belong to. Every row should show only its own comment's data. Missing content, nickname or time should leave the field blank instead of showing "null" or an old value.

The row binder in `setUpView` fills three text fields and an avatar from `list.get(position)`. Content and nickname are set with `""+list.get(position).getContent()` and `""+list.get(position).getNickname()`. The comment above those lines already admits that string concatenation turns a null value into the four characters "null". So a comment posted without a nickname, or with no body, shows "null" to the user. That is plainly a display bug and not an intended placeholder.

The time field has a different flaw. It is only touched inside `if (Lutil.isNumber(list.get(position).getCreatetime()))`. When the creation time is absent or not numeric, nothing is written to `itemCommentTime`. The holder is built once per inflated view in `getTag` and then reused. So `itemCommentTime` still holds the text from the last bind. Scroll down a list where one comment has a bad timestamp, and that row shows the relative time of some earlier comment. The avatar branch already avoids this. Its comment says an empty picture URL still goes through Glide with the header options so the default image replaces the recycled one. The text fields should follow the same rule: every field is written on every bind.

For content and nickname, I want a small helper in the adapter that returns empty text for null and `String.valueOf(value)` otherwise. It takes `Object` rather than `String`. I am not certain of the declared types of `getContent` and `getNickname` on `FindOutCommentBean.RowsBean`, though they are probably strings. The current `""+` form accepts any type, so the helper must too. For a non-null value it gives exactly what concatenation gives today, so nothing changes for comments that have their fields. It is private and static, and the anonymous `ViewHolder` inside `getTag` can call it directly. Nothing outside the class needs it.

I considered an inline ternary at each call site instead. But the same null-to-empty rule applies to two fields now and is the natural choice for any text field added later, so a single named helper keeps the rule in one place. I also considered `TextUtils.isEmpty`, which the file already imports. It only accepts `CharSequence`, though, and would force a cast or assume the getter types. The plain null check is enough, since an empty string already displays as empty.

For the time, the fix is an `else` branch that clears `itemCommentTime`. I do not try to show something for non-numeric timestamps, such as the raw string. The existing comment states the policy that only a numeric creation time is shown, and that policy stays. What changes is that "not shown" now really means a blank field, not a leftover one. The numeric path stays as it is: `ZZDate.strToDateShort` and then `ZZDate.friendly_time`, with the same `""+` conversion of the short date. I leave that conversion alone. What `strToDateShort` returns for odd numeric input is a library matter and not the problem at hand.

Two examples make the difference concrete. First, a row with content "hello", nickname null and createtime null, bound into a fresh view. Today the title reads "null", the content reads "hello", and the time field stays at whatever the layout declares. After the change the title is empty, the content reads "hello", and the time is empty. Second, the same row bound into a recycled view that last showed a comment with a numeric createtime. Today the time field keeps that earlier comment's relative time. After the change it is cleared. A row with every field present and a numeric createtime binds exactly as before.

Edge cases: a nickname that is an empty string already showed as empty and still does. A value that is literally the string "null" from the server would still show as "null". I do not want to guess at server conventions and rewrite real text, so that case stays. The `Lutil.isNumber` call receives the same argument as before. How it treats null is unchanged and only decides which branch runs, and both branches now leave the field in a defined state.

Comments need to match the new behaviour. The note above the content and nickname lines currently says a null value shows as "null", which becomes false, so I rewrite it to say missing values show as empty text. The time comment gains a sentence about clearing the field. The class header describes what each row shows, and I extend it to say that missing text, nickname or time leaves the field blank. The avatar click wiring and the public `onclickListener` field are not part of this problem, and I leave them as they are. The caller builds the adapter with `new FindOutDatailedAdapater(this, beanList)` and calls `setOnclickListener`. Neither signature changes, so that code keeps compiling and behaving the same.

A test should bind a holder with a bean whose content and nickname are null and assert that both text views are empty, not "null". It should then bind the same holder twice: first with a numeric createtime, then with a null or non-numeric one. After the second bind the time view must be empty. A third check binds a fully populated bean and confirms the content and nickname text equal the bean's values unchanged, which guards against the helper altering ordinary strings.

That keeps the fix narrow. It covers the two text fields that can show "null" and the one field that can keep stale text, and no other rendering rule changes.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows for a ZZListAdapter base class, which supplies list and context. Each row
- * shows the commenter's text, nickname, a relative time and an avatar. Tapping the avatar reports
+ * shows the commenter's text, nickname, a relative time and an avatar. A missing text, nickname
+ * or time leaves its field blank, also on a recycled row. Tapping the avatar reports
  * the row position to the listener set through setOnclickListener, which must be set before such a
  * tap.
  */
@@ -52,15 +53,18 @@
 
 			@Override
 			public void setUpView(int position) {
-		     // Prefixing with "" turns each value into a String before it is set, so a null value
-		     // shows as the text "null".
-		     itemCommentContent.setText(""+list.get(position).getContent());
-                itemCommentTitle.setText(""+list.get(position).getNickname());
+		     // Each value is turned into a String before it is set; a missing value shows as
+		     // empty text instead of "null", and is still set so a recycled row drops the old text.
+		     itemCommentContent.setText(textOrEmpty(list.get(position).getContent()));
+                itemCommentTitle.setText(textOrEmpty(list.get(position).getNickname()));
                // Only a numeric creation time is shown. It is converted to a short date string and
-               // then to relative wording by friendly_time.
+               // then to relative wording by friendly_time. Any other value clears the field, so a
+               // recycled row does not keep the time of the comment it showed before.
                if (Lutil.isNumber(list.get(position).getCreatetime())){
                String time=""+ZZDate.strToDateShort(list.get(position).getCreatetime());
                 itemCommentTime.setText(ZZDate.friendly_time(time));
+              } else {
+                itemCommentTime.setText("");
               }
                 // An empty picture URL loads no picture, so the header options' default image
                 // replaces whatever image the recycled view had.
@@ -88,6 +92,13 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Text for a row field: a missing value becomes empty text instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface OnclickListener{
         void onClick(int position);
     }
